While a relay turn is streaming, a caller can react to searches as they happen, but it has no way to follow the answer text. That text only comes back with the finished turn, and a failed turn does not carry it at all. Let callers optionally receive the text so far as it grows, at a pace they choose. Callers that don't ask for it should see no difference.

In mode 0, a `RelayEvent.Text` only appends its delta to the `text` builder, and nothing outside the collector is told about it. `RelayEvent.Searched` is different, because it goes straight to the `searched` callback. The collected text is handed over in `Turn.Done`, while `Turn.Failed` gets only `reason` and `retryable`. A screen that wants to show the answer as it is written would therefore have to poll the builder it passed in, without knowing when it changes.

I add an optional `progress` callback that receives the whole text so far. Passing only the delta would be cheaper, but each caller would then need a second buffer that repeats what `text` already holds. The cost of passing the whole text is a `toString()` copy per call, which adds up over a long answer made of tiny deltas. For that reason `progressStep` sets how many new characters must arrive before the next call. Its default of 1 reports every delta that adds something. I keep `progress` as its own typed property instead of widening `searched`, because `searched` takes a `RelayEvent` and existing callers rely on that.

A step above 1 can leave a tail unreported when the stream finishes. So both `Done` and `Failed` first report whatever is left, and only then set `end.element`. This matters most for `Failed`, since the last progress call is the only way the partial text gets pushed to the caller. An empty delta triggers no call, and neither does a finish with nothing new, because the helper returns when the text has not grown. That same check makes a step of zero or below behave like 1. Events after the result is set stay behind the `end.element == null` check, so no progress call can follow the finished turn.

Take the deltas "Hel", "lo " and "you", followed by `Done`. Today the builder ends up as "Hello you" and the caller hears nothing until the `Turn` is there. With `progressStep` at 5, "Hel" is too short to report, the second delta gives a call with "Hello ", and the third adds only 3 characters, so it waits. `Done` then reports "Hello you" before storing the turn. With the default step the calls are "Hel", "Hello " and "Hello you", and `Done` adds none.

The turn code creates a `TurnCollector(0)` right where it collects, so counting reported characters in the collector fits one stream per instance. If `progress` is left null, the helper returns at once and the stored turn is built from the same values as now. Tests should pin down the two call sequences above, the flush before `Failed`, silence on an empty delta, and an unchanged `Turn` when no callback is set.

@@ -45,6 +45,27 @@
      * In mode 0 this is a Ref holding the latest Usage, and in other modes it is the ShellParts.
      */
     var usage: Any? = null
+    /**
+     * Optional callback for mode 0 that gets the whole text so far while it grows. It is called
+     * before the Turn is stored, never after. Other modes ignore it.
+     */
+    var progress: ((String) -> Unit)? = null
+    /**
+     * In mode 0 this is how many new characters must arrive before [progress] is called again.
+     * Text still unreported when the turn ends is reported then, whatever its length.
+     */
+    var progressStep: Int = 1
+    /** Length of the text at the last [progress] call; a collector serves a single stream. */
+    private var reported = 0
+
+    /** Calls [progress] if [text] has grown, and by at least [step] characters, since last time. */
+    private fun report(text: StringBuilder, step: Int) {
+        val progress = this.progress ?: return
+        val grown = text.length - reported
+        if (grown == 0 || grown < step) return
+        reported = text.length
+        progress(text.toString())
+    }
 
     override suspend fun emit(value: Any?) {
         if (classId == 0) {
@@ -58,13 +79,23 @@
             if (end.element == null) {
                 Objects.checkIndex(0, 7)
                 when (it) {
-                    is RelayEvent.Text -> text.append(it.delta)
+                    is RelayEvent.Text -> {
+                        text.append(it.delta)
+                        report(text, progressStep)
+                    }
                     is RelayEvent.ToolCall -> toolCalls.add(it)
                     is RelayEvent.Usage -> usage.element = it
                     is RelayEvent.Searched -> (searched as (RelayEvent) -> Unit).invoke(it)
-                    is RelayEvent.Done -> end.element =
-                        Turn.Done(it.output, it.blob, text.toString(), toolCalls.toList(), usage.element as RelayEvent.Usage?)
-                    is RelayEvent.Failed -> end.element = Turn.Failed(it.reason, it.retryable)
+                    is RelayEvent.Done -> {
+                        report(text, 1)
+                        end.element =
+                            Turn.Done(it.output, it.blob, text.toString(), toolCalls.toList(), usage.element as RelayEvent.Usage?)
+                    }
+                    is RelayEvent.Failed -> {
+                        // Turn.Failed carries no text, so this is the last chance to pass it on.
+                        report(text, 1)
+                        end.element = Turn.Failed(it.reason, it.retryable)
+                    }
                     else -> throw NoWhenBranchMatchedException()
                 }
             }
